The skip-upload tap and the camera tap in the click listener each build their analytics event from their own copy of the same steps. Only the event name differs, and the preference key and page name are typed out twice. The warning that a missing member number crashes the tap sits on the skip path only, although the camera path fails the same way. Please describe how these events are reported once, so the two cannot drift apart and the precondition is documented for both. Event names, values sent, call order and the failure when nothing is stored must stay as they are.

Both upload branches of `onClick` do the same work before they move on. They take `DateUtil.nowDateTimeString()`, call `DataManager.getInstance()`, read the preference stored under `"REFRASH_TOKEN_MEMRFNBR"` with a `!!`, and pass everything to `FirebaseAnalyticsRegisterLogInEvent.logUserPageEvent` with the page name `"StartUploadID"`. The only argument written differently is the event name, which is `"skip_upload_id"` in one branch and `"start_upload_id"` in the other.

The cost of this is mostly in maintenance. The key has an unusual spelling, and a typo in one copy would compile without complaint and then fail on the `!!` at the moment of the tap. A changed page name would also have to be made in both branches, or the two events would end up under different pages. The comments have already diverged: the skip branch explains that the `!!` throws when nothing is stored, while the camera branch has the same `!!` with no explanation.

I will move the shared steps into one private function of the listener, `logUploadIdEvent`, which takes the event name as its only parameter. Each branch then states just the thing that distinguishes it. The preference key and the page name become private constants next to `TYPE_SKIP_CARD_UPLOAD`, which already sets the pattern of a documented file-level constant for a value with no obvious meaning. I leave the two event names as literals at their call sites, because each is used once and reads well where the tap is handled.

I considered making a single logging call at the top of `onClick` and choosing the event name from the action code, but that would change behaviour. The skip branch has a `return` ahead of its logging, and the camera branch logs only inside `if (hasCamera)`. An early call would record events for taps that send nothing today. Calling the function from exactly the two positions where the logging stands now keeps both conditions in force.

The result of `DataManager.getInstance()` is discarded in both branches, so it is tempting to drop the call. Obtaining the instance probably does some set-up, and whether the logging or the preference read relies on that would have to be checked first. This work is about duplication, so I keep the call between taking the time and reading the preference, and I add a short comment so that nobody takes it for a leftover. The `!!` stays for a similar reason: sending an empty string or skipping the event instead would be a different decision about what analytics receives.

Take a stored value of `"12345"`. Under the present lines a skip tap sends `"skip_upload_id"`, the current time, `"12345"` and `"StartUploadID"`, and a camera tap sends the same set with `"start_upload_id"` in first position. Under the new lines the function receives one of those two names and fills in the other three arguments from the same sources, so both calls come out identical to today's. If the preference read gives null, the `!!` throws `NullPointerException` in both versions. That happens before the skip dialog is constructed and before `fragment.getPermissionList()` is reached, so neither follow-up step runs, just as now.

Nothing changes for the code that creates the listener. `RegisterInfoFragment_AB` passes the action codes 0 and 1, and `TermsConditionsFragment` passes `ACTION_BUTTON_AGREE`; the constructor they use keeps its shape, and everything I introduce is private. The explanation of the `!!` moves with the code, and its wording has to cover either button rather than "this button", since it now applies to both.

A test should pin down the arguments of `logUserPageEvent` for each action code: the right event name, the stored member number and the page `"StartUploadID"`. It should also check that a camera tap logs nothing when `hasCamera` is false, and that an empty preference still throws for both codes before any dialog or permission step. The event object and the preferences are reached statically, so such a test probably needs static mocking.

@@ -30,6 +30,16 @@
  */
 private const val TYPE_SKIP_CARD_UPLOAD = 4
 
+/**
+ * Preference key whose stored value is sent as the member number with the upload events.
+ */
+private const val PREF_KEY_MEMBER_NUMBER = "REFRASH_TOKEN_MEMRFNBR"
+
+/**
+ * Page name sent with both the skip and the start upload events.
+ */
+private const val PAGE_START_UPLOAD_ID = "StartUploadID"
+
 class ActionClickListener(
     val fragment: Fragment,
     val action: Int
@@ -47,15 +57,7 @@
                     return
                 }
 
-                val nowDateTimeString =
-                    DateUtil.nowDateTimeString()
-                DataManager.getInstance()
-                // The !! throws NullPointerException when nothing is stored under that key, so the
-                // member number must be saved before this button is tapped.
-                FirebaseAnalyticsRegisterLogInEvent.logUserPageEvent(
-                    "skip_upload_id", nowDateTimeString,
-                    AppPrefsUtils.getString("REFRASH_TOKEN_MEMRFNBR")!!, "StartUploadID"
-                )
+                logUploadIdEvent("skip_upload_id")
                 val dialog = CustomDialog(
                     TYPE_SKIP_CARD_UPLOAD,
                     R.drawable.skip_card_upload,
@@ -78,13 +80,7 @@
                     PackageManager.FEATURE_CAMERA
                 )
                 if (hasCamera) {
-                    val nowDateTimeString =
-                        DateUtil.nowDateTimeString()
-                    DataManager.getInstance()
-                    FirebaseAnalyticsRegisterLogInEvent.logUserPageEvent(
-                        "start_upload_id", nowDateTimeString,
-                        AppPrefsUtils.getString("REFRASH_TOKEN_MEMRFNBR")!!, "StartUploadID"
-                    )
+                    logUploadIdEvent("start_upload_id")
                     val permissionList = fragment.getPermissionList()
                     // When permissionUtil is null, the safe call skips the request and the tap has
                     // no visible effect.
@@ -117,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Logs [eventName] for the upload page, together with the current time and the stored member
+     * number.
+     */
+    private fun logUploadIdEvent(eventName: String) {
+        val nowDateTimeString = DateUtil.nowDateTimeString()
+        // The result is not used, but the instance is obtained before the event is logged.
+        DataManager.getInstance()
+        // The !! throws NullPointerException when nothing is stored under that key, so the member
+        // number must be saved before either upload button is tapped.
+        FirebaseAnalyticsRegisterLogInEvent.logUserPageEvent(
+            eventName, nowDateTimeString,
+            AppPrefsUtils.getString(PREF_KEY_MEMBER_NUMBER)!!, PAGE_START_UPLOAD_ID
+        )
+    }
 }
